The file-actions popup fills its pages only once, when it is constructed. After that, nothing updates them. If the clipboard, the selection, multi-select mode or the current folder changes, an existing menu instance keeps offering stale actions. Examples are a paste label with an old count, or cut on a file that is no longer selected. Showing the same instance again has the same problem. The menu should rebuild its actions from the hub's current state when asked while it is open and whenever the same instance is shown again. It should return to the first page, and it should close if no action is left.

Today the constructor runs setupView, and setupView does all the item work in one go. It calls buildMenuItems, trims the first page down to seven items by moving the tail into a second page, and creates an ImageTextAdapter for primaryList. When a second page exists, it also wires a second adapter, the touch and key listeners and the right arrow. No other code path touches the adapters. The class header says so plainly: the adapters are filled only during construction, so later changes to hub state do not change an instance's items. showAt only checks adapter.getCount() and opens the popup. Whatever was decided at construction is what the user sees, however long ago that was.

That decision covers most of the menu's behaviour. buildMenuItems reads the selection, the clipboard, cut mode, multi-select mode, the category and the storage info. It also rewrites pasteItem's title with the clipboard count. Every one of these can change while a menu object exists. The hub creates a fresh menu each time it opens one, so ordinary use is safe. But there is no way to bring an open menu up to date, and a second showAt on the same object shows the old list.

I want one public operation that rebuilds the pages from the hub's current state, plus a rule in showAt that runs it when an instance is shown again. The obvious alternative is for callers to throw the menu away and construct a new one. That inflates the panel again, creates all sixteen MenuItem objects again, and builds a new PopupWindow. It also cannot work while the old popup is on screen without dismissing it, and the dismissal fires PopupDismissListener. Rebuilding in place keeps the window, the shared items and the listeners, and only replaces what depends on state.

The first step is structural. Everything in setupView from buildMenuItems onward moves into a private populatePages, and setupView just calls it after ViewUtil.scaleView. The splitting loop stays exactly as it is, including the order-preserving insert at index 0. With ten items, the first page still keeps 1 to 7 and the second reads 8, 9, 10. populatePages always creates fresh ImageTextAdapter instances and hands them to setAdapter. I do this instead of refilling the existing adapters, because setItems followed by setAdapter is the only way the file already drives these adapters. I do not want to depend on setItems notifying observers on its own.

A rebuild can also go from two pages to one, which the constructor never had to handle. In that case populatePages has to unwire the second list. That means clearing its item click, touch and key listeners, setting its adapter to null and removing the touch listener from primaryList. The right arrow is hidden only if it is currently VISIBLE. On the first build of a one-page menu, all of these calls therefore change nothing compared with today: the listeners were never set, and the arrow is left as the layout defines it. INVISIBLE is the value the existing slide code already uses for a hidden arrow, so I reuse it.

The harder part is the sliding state. A rebuild must not start while the second page is on screen. After the rebuild, primaryShown decides which adapter onItemClick reads, and the lists' translationX values encode which column is visible. I add a resetColumns step that runs before populatePages. It ends, rather than cancels, any running slide, so the lists land on the animation's final value and their position is known. The primary list's slide is currently fired and forgotten in both showSecondColumn and showFirstColumn. To end it, I keep it in a new primarySlideAnimator field and start it from there. The duration, the from and to values and the surrounding state changes stay the same.

Once the slides have ended, resetColumns checks primaryShown. If the second page is showing, both lists move right by their own width at once. This mirrors what showFirstColumn does over 300 ms. I shift relative to the current translationX instead of writing 0, because a posted PopupLayoutTask may have given the lists starting offsets. A relative shift undoes exactly one forward slide whatever the origin was. The arrows go back to left INVISIBLE and right VISIBLE. Enabled state and the key listener return to primaryList, the second list is disabled and loses its key listener, and primaryShown becomes true. These are the same assignments showFirstColumn makes.

The case where hideAnimator is still running needs thought. primaryShown is already true then, because showFirstColumn sets the flag immediately. Ending the two animators puts the lists at the first-column position, and nothing else needs to change. If a slide to the second page is in flight, primaryShown is already false. Ending it puts the lists fully on the second column, and the relative shift then brings them back. Widths of zero, before the first layout, just make the shift a no-op. In that situation primaryShown is still true anyway.

The public method, refreshItems, runs resetColumns and then populatePages. If the popup is showing and the first page is now empty, it calls dismissMenu. The popup should not stay open with nothing in it, and showAt already refuses to open in that case. Otherwise it gives focus to primaryList, since setAdapter on a focused list can drop focus and D-pad users need a target.

For showAt, I add a shownBefore flag. It is set after the popup actually opens. On later calls, if the flag is set and the popup is not already showing, refreshItems runs before the getCount check. I considered rebuilding on every showAt. But the hub constructs the menu and calls showAt immediately, so every normal open would build the list twice, including the StorageUtils lookup in the File category. The flag avoids that, and the hub's existing path behaves exactly as it does now. That path checks isMenuShowing, constructs a new menu and calls showAt. MenuKeyListener, DismissClickListener and NameFilterListener only use members whose behaviour I leave alone.

Here is a concrete case. A menu is built while three files sit on a cut clipboard and one writable file is selected, and the list has ten items. The user pages over, so primaryShown is false and the left arrow is visible. Then the hub pastes and clears the selection, and refreshItems is called. Under the present code nothing changes: the paste item still reads the paste label followed by "(3", the print_pages text and ")", and cut and delete stay offered. Under the new code the lists snap back by one width, primaryShown becomes true, and buildMenuItems produces perhaps five items. That is a single page, so the second list is emptied, and the right arrow, which resetColumns had just made VISIBLE, becomes INVISIBLE.

A second case is a menu whose rebuild returns an empty list. This happens in the File category when StorageUtils.getStorageInfo gives null. If the popup is open, the new code dismisses it. If it is closed and showAt is called again, nothing is shown, as happens today for a fresh menu in that state.

I also correct comments that would become false. The class header currently says the list is built once and that items never follow hub state. The showAt description gains the re-show rule, and the new fields and methods get short descriptions in the file's usual style.

Tests should pin down several things. The ten-to-five transition should end with primaryShown true, an unchanged net translation, and no adapter on the second list. A rebuild during a running slide should finish in the first-column position. Dismissal should happen when the rebuild comes back empty. Constructing a menu and showing it once must call buildMenuItems only once.

@@ -2,13 +2,14 @@
  * Builds a right-edge popup menu of file actions for a browsing screen and carries out the chosen
  * action. It picks which actions to offer from state read off the FileInteractionHub: category,
  * selection, clipboard, multi-select mode and whether the current folder can be written.
- * Construction inflates the panel, creates the shared MenuItem objects, builds the list once
+ * Construction inflates the panel, creates the shared MenuItem objects, builds the list
  * through buildMenuItems and splits it into pages of at most seven. The pages go into two
  * side-by-side ListViews that slide horizontally and hand over focus and key handling between
  * them. Clicks go through onItemClick to onMenuItemSelected, which calls the hub, opens a rename
  * or delete dialog, sends scan requests to BackgroundService or saves a sort key, and then
- * dismisses the popup. Within this class the adapters are filled only during construction, so
- * later changes to hub state do not change an instance's items.
+ * dismisses the popup. The pages are built at construction and can be rebuilt from the hub's
+ * current state later, either on request while the popup is open or when the same instance is
+ * shown again, so the items follow changes to hub state.
  */
 package com.obdevo.tv.view.menu;
 
@@ -69,6 +70,11 @@
      * running.
      */
     private ObjectAnimator showAnimator, hideAnimator;
+    /**
+     * Slide of the first list that runs beside showAnimator or hideAnimator; kept so a rebuild can
+     * finish it before moving the lists back.
+     */
+    private ObjectAnimator primarySlideAnimator;
     private PopupWindow popupWindow;
     /**
      * Frame inside the inflated panel that receives the posted PopupLayoutTask.
@@ -77,6 +83,11 @@
     ListView primaryList, secondaryList;
     ImageView leftArrow, rightArrow;
     private ImageTextAdapter adapter;
+    /**
+     * Set once the popup has opened, so a later showAt on the same instance rebuilds the items
+     * first instead of reusing the ones built at construction.
+     */
+    private boolean shownBefore;
     /**
      * True while the first page is on screen; it decides which adapter onItemClick reads and lets
      * only the matching column switch method act.
@@ -554,6 +565,16 @@
         // instead of during setup.
         anchorView.post(new PopupLayoutTask(this));
         ViewUtil.scaleView(rightPanel);
+        populatePages();
+        
+    }
+    
+    /**
+     * Builds the items from the hub's current state, splits them into pages and fills the lists.
+     * Fresh adapters are set on every call, and when no second page remains the second list loses
+     * its adapter and listeners and the right arrow is hidden again.
+     */
+    private void populatePages() {
         List<MenuItem> firstPage = buildMenuItems();
         List<MenuItem> secondPage;
         // The first page holds at most 7 items; the rest go to a second page
@@ -593,8 +614,65 @@
             secondaryList.setOnTouchListener(touchListener);
             secondaryList.setOnKeyListener(keyListener);
             secondaryList.setOnItemClickListener(this);
-        }
-        
+        } else {
+            // A rebuild may leave one page where there were two, so paging is unwired; on the
+            // first build these calls change nothing.
+            primaryList.setOnTouchListener(null);
+            secondaryList.setOnItemClickListener(null);
+            secondaryList.setOnTouchListener(null);
+            secondaryList.setOnKeyListener(null);
+            secondaryList.setAdapter(null);
+            if (rightArrow.getVisibility() == View.VISIBLE) {
+                rightArrow.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Puts the first page back on screen before a rebuild. Running slides are ended so their final
+     * positions are known; if the second page is then showing, both lists move right by their own
+     * width at once, the arrows swap back and key handling, enabled state and the flag return to
+     * the first list, as showFirstColumn would leave them.
+     */
+    private void resetColumns() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        if (primarySlideAnimator != null && primarySlideAnimator.isRunning()) {
+            primarySlideAnimator.end();
+        }
+        if (!this.primaryShown) {
+            this.secondaryList.setTranslationX(this.secondaryList.getTranslationX()
+                    + this.secondaryList.getWidth());
+            this.primaryList.setTranslationX(this.primaryList.getTranslationX()
+                    + this.primaryList.getWidth());
+            this.leftArrow.setVisibility(View.INVISIBLE);
+            this.rightArrow.setVisibility(View.VISIBLE);
+            this.primaryShown = true;
+            this.primaryList.setEnabled(true);
+            this.secondaryList.setEnabled(false);
+            this.secondaryList.setOnKeyListener(null);
+            this.primaryList.setOnKeyListener(keyListener);
+        }
+    }
+    
+    /**
+     * Rebuilds the pages from the hub's current state and shows the first page. While the popup is
+     * open an empty result dismisses it; otherwise the first list takes focus.
+     */
+    public void refreshItems() {
+        resetColumns();
+        populatePages();
+        if (isMenuShowing()) {
+            if (adapter.getCount() > 0) {
+                primaryList.requestFocus();
+            } else {
+                dismissMenu();
+            }
+        }
     }
     
     /**
@@ -616,15 +694,15 @@
                 this.showAnimator.start();
                 this.secondaryList.setVisibility(View.VISIBLE);
                 
-                ObjectAnimator
+                this.primarySlideAnimator = ObjectAnimator
                         .ofFloat(
                                 this.primaryList,
                                 "translationX",
                                 new float[] {
                                         this.primaryList.getTranslationX(),
                                         this.primaryList.getTranslationX()
-                                                - this.primaryList.getWidth() }).setDuration(280)
-                        .start();
+                                                - this.primaryList.getWidth() }).setDuration(280);
+                this.primarySlideAnimator.start();
                 // The left arrow flips first, and the right arrow then takes the opposite of the
                 // left arrow's new state, so exactly one arrow shows.
                 this.leftArrow.setVisibility((this.leftArrow.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE));
@@ -663,15 +741,15 @@
                 this.hideAnimator.start();
                 
                 this.secondaryList.setVisibility(View.VISIBLE);
-                ObjectAnimator
+                this.primarySlideAnimator = ObjectAnimator
                         .ofFloat(
                                 this.primaryList,
                                 "translationX",
                                 new float[] {
                                         this.primaryList.getTranslationX(),
                                         this.primaryList.getTranslationX()
-                                                + this.primaryList.getWidth() }).setDuration(300)
-                        .start();
+                                                + this.primaryList.getWidth() }).setDuration(300);
+                this.primarySlideAnimator.start();
                 
                 // Flips the arrows the same way as the forward slide, so the left arrow hides and
                 // the right arrow returns.
@@ -947,14 +1025,19 @@
     /**
      * Shows nothing when the first page is empty. Otherwise the popup is pinned to the end edge of
      * the given view's window and the hub is marked busy; the parameter shadows the anchorView
-     * field.
+     * field. When this instance has been shown before and is closed, the items are rebuilt from
+     * the hub's current state first.
      */
     public void showAt(View anchorView) {
+        if (shownBefore && !popupWindow.isShowing()) {
+            refreshItems();
+        }
         if (adapter.getCount() > 0) {
             popupWindow.setAnimationStyle(R.style.right_panel_anim_style);
             popupWindow.showAtLocation(anchorView, Gravity.END, 0, 0);
             popupWindow.update();
             browser.beginBusy();
+            shownBefore = true;
         }
     }
 
